The search-word SDK can be set up more than once when its first uses arrive together. Setup checks whether the shared manager is initialised and then fills it, with nothing to stop a second thread passing the same check in between. Both threads then initialise the manager, each with its own monitor, network and tracker objects. A caller may also go ahead while another thread's setup is still unfinished. We want setup through this helper to happen exactly once, and every helper call to proceed only when setup is complete, with signatures and results unchanged.

The private function tryInitSearchWordSdk asks the manager for isInit, returns if it is true, and otherwise builds an AppInfo and a SearchWordConfig and passes them to init. That is a check followed by an action, with no mutual exclusion around the pair. It is correct only as long as the first uses come from a single thread, and nothing in the helper asks for that. An object offering both cache access and suggestion fetching is probably used from the main thread and from background work alike.

Take two threads, A and B, that make their first call at about the same time while isInit is false. A reads false and starts reading the app name, the channel and the ids. B also reads false, because A has not reached init yet. Each builds its own config with its own SlardarMonitorImpl, TTNetworkImpl and AppLogTrackerImpl, and init runs twice on the same manager. Whichever finishes last probably wins, so work begun by the other thread may be tied to objects that have since been replaced.

There is a second, quieter window. If init raises isInit before it has finished its own work, a thread arriving at that moment reads true, returns at once and uses a manager that is only partly filled. I don't know at which point init flips the flag, and the helper should not depend on it. The fix therefore has to cover the whole span from the check to the return of init, not just the check.

So I put the entire body inside one synchronized block. Replaying the example, A enters, sees false and completes init. B waits, enters, sees true and returns, so one config is built and init runs once. For a thread that comes in halfway through init, the flag no longer matters: it cannot read it until A has left the block. In the ordinary later case, with isInit true on entry, the function still returns without building anything.

The obvious alternative is an unlocked isInit test in front of the lock with a second test inside. That saves an uncontended lock on later calls, but it brings back the second window, since the outer read could see true in the middle of init, and it assumes the flag is safely published between threads. A volatile flag of the helper's own would avoid that, but then there would be two records of the same fact, and they could disagree if the manager is ever initialised elsewhere. An uncontended lock is cheap next to a cache access or a network request, so I take the plain form.

I also prefer a private lock object to marking the function as synchronized. The annotation would lock on SearchWordSdkHelper itself, which any other code can also lock on, and unrelated code could then stall setup. A private val of type Any keeps the lock in one place, and the reason for it can be written next to it.

The lock must cover setup and nothing more. The public functions call tryInitSearchWordSdk first and forward afterwards, so the lock is already released when saveWithCacheKey reaches the cache or fetchSuggestWords starts its request. That matters most for the fetch: a slow request does not hold up other callers, and a callback that calls the helper again does not run into a lock held by the fetch. I say so in the comments on those two functions, because someone might later be tempted to widen the block.

The cost is that a caller can now wait. If a background thread is in the middle of setup and the main thread calls the helper, the main thread blocks until init returns. Previously it would have done the same setup work itself, so the delay should be of similar size. The case to check is init, or one of the service getters, waiting on another thread that itself calls this helper, because that would deadlock. It seems unlikely for a setup call, but it deserves a look. Calling back on the same thread is no problem for the lock, which is reentrant.

Failure keeps its present shape. If AppCommonContext is not registered, using the service still throws, the lock is released as the exception leaves the block, and the next call tries again. The values handed to the builders stay the same, including the device and install ids being read at setup time. If some other code initialises the manager directly, this lock does not cover it; the helper can only guarantee its own callers.

A test should start several threads behind a latch with the manager uninitialised and a fake init that pauses, then assert that init ran once and that no call got past setup before that init returned. It should raise isInit early in the fake, so that the second window is covered too. A further case should start with isInit already true and assert that init is never called. The header comment says the object keeps no state of its own, which stops being true once it holds a lock, so that sentence has to change as well.

@@ -3,7 +3,9 @@
  * themselves. Every public method first calls tryInitSearchWordSdk, then forwards its arguments
  * unchanged to SearchWordCacheManager or to the SearchWordManager singleton. Setup fills the
  * shared manager with app identity, monitoring, networking and tracking. Once the manager reports
- * isInit, later calls skip setup, and the object keeps no state of its own.
+ * isInit, later calls skip setup. Only one thread at a time may check and set up: when several
+ * arrive before setup is done, one performs it and the others wait for it to finish. The lock for
+ * that is the only thing the object keeps.
  */
 package com.ss.android.module.depend
 
@@ -25,33 +27,46 @@
 
 object SearchWordSdkHelper {
     /**
+     * Held from the isInit check until init returns. It is private so that code outside this
+     * object cannot hold it and stall setup.
+     */
+    private val setupLock = Any()
+
+    /**
      * Builds AppInfo from AppCommonContext plus the device and install ids, wraps it in a config
      * with the built-in monitor, network and tracker, and passes it to the manager with the app
      * context.
+     *
+     * The isInit check stays inside the lock on purpose: a check outside it could see the flag
+     * raised while another thread is still in the middle of init.
      */
     private fun tryInitSearchWordSdk() {
-        val instance = SearchWordManager.getInstance()
-        if (instance.isInit) {
-            return
+        synchronized(setupLock) {
+            val instance = SearchWordManager.getInstance()
+            if (instance.isInit) {
+                return
+            }
+
+            // The service is used without a null check, so AppCommonContext has to be registered
+            // before any helper method runs.
+            val service = ServiceManager.getService(AppCommonContext::class.java)
+            val info = AppInfo.Builder().appName(service.getAppName()).appId(service.getAid())
+                .channel(service.getChannel()).deviceId(DeviceRegisterManager.getDeviceId())
+                .installId(TeaAgent.getInstallId()).appVersion(service.getVersion())
+                .versionCode(service.getVersionCode())
+                .updateVersionCode(service.getUpdateVersionCode()).build()
+
+            val config = SearchWordConfig.Builder().appInfo(info)
+                .monitor(SlardarMonitorImpl()).networkExecutor(TTNetworkImpl()).tracker(AppLogTrackerImpl()).build()
+
+            SearchWordManager.getInstance().init(service.getContext(), config)
         }
-
-        // The service is used without a null check, so AppCommonContext has to be registered
-        // before any helper method runs.
-        val service = ServiceManager.getService(AppCommonContext::class.java)
-        val info = AppInfo.Builder().appName(service.getAppName()).appId(service.getAid())
-            .channel(service.getChannel()).deviceId(DeviceRegisterManager.getDeviceId())
-            .installId(TeaAgent.getInstallId()).appVersion(service.getVersion()).versionCode(service.getVersionCode())
-            .updateVersionCode(service.getUpdateVersionCode()).build()
-
-        val config = SearchWordConfig.Builder().appInfo(info)
-            .monitor(SlardarMonitorImpl()).networkExecutor(TTNetworkImpl()).tracker(AppLogTrackerImpl()).build()
-
-        SearchWordManager.getInstance().init(service.getContext(), config)
     }
 
     /**
      * The cache calls go straight to SearchWordCacheManager rather than through the manager
-     * instance, but init still runs first so the SDK is ready.
+     * instance, but init still runs first, waiting for another thread's setup if one is under
+     * way, so the SDK is ready. The setup lock is released before the cache is touched.
      */
     fun saveWithCacheKey(cacheKey: String, suggestWordsGroup: SuggestWordsGroup) {
         tryInitSearchWordSdk()
@@ -105,7 +120,8 @@
 
     /**
      * Unlike the cache methods, this goes through the manager instance and delivers its result
-     * through the callback rather than a return value.
+     * through the callback rather than a return value. The setup lock is released before the
+     * fetch starts, so a slow request does not hold up other callers.
      */
     fun fetchSuggestWords(wordsRequestModel: WordsRequestModel, searchWordCallback: SearchWordCallback) {
         tryInitSearchWordSdk()
